A stock entry in progress only partly survives when its screen is rebuilt. The typed stocks come back after a recreation, but they are shown under whichever warehouse is currently selected and with the current date. If only the view is rebuilt, unsaved stocks are thrown away and loaded again. A screen recreated without being displayed can also lose its list.

An unsaved entry should stay whole: stocks, warehouse and start date, however often the screen is rebuilt. What the table shows must be what gets saved. Returning after a save should still load fresh stocks.

The stock list is the only part of an entry that the fragment treats as state. onSaveInstanceState writes stockForUIList under STOCK_LIST_TAG, and onCreateView reads it back when savedInstanceState is not null. Everything else that gives those numbers a meaning is recomputed each time the view is built. The warehouse comes from myLocalParams.nomMagazin, and the date comes from a new Date().

The warehouse is the serious part. A list of stocks belongs to the warehouse it was loaded for, but after a restore the code labels it with the current value of nomMagazin and sets the same value in stockViewModel. Suppose an entry starts for a warehouse named "Nord", the user types 12 for a product, and nomMagazin is "Sud" by the time the view is recreated. Today the 12 is shown under "Sud" and stockViewModel.warehouse holds "Sud", so a save probably records it there. With the warehouse stored beside the list, the same sequence gives 12 under "Nord".

The second weakness is the test on savedInstanceState itself. A null bundle in onCreateView does not always mean a new entry, because Android also passes null when a living fragment has its view destroyed and rebuilt, for instance on return from the back stack. In that case the present code calls updateStocks and overwrites stockForUIList, although the field still holds what the user typed. The question the code needs to ask is whether an entry is in progress, so I keep that as explicit state in entryLoaded.

The third weakness is where the restoring happens. A fragment that sits behind another one can be recreated without getting a view, so onCreate runs and onCreateView does not. stockForUIList is then still the empty ArrayList it was initialised with. If the state is saved again at that point, onSaveInstanceState writes the empty list in place of the real one. Reading the bundle in onCreate closes this gap, because the fields are filled before any later save, whether or not a view exists.

There is also a double load. On a first creation updateStocks runs once before stockForUIList is taken from the view model, and once more after the adapter has been built on that list. If updateStocks puts a new list in stockViewModel.stocks, which is probable but still has to be checked, the table edits the first list while isNotEmpty and save look at the second. A single load removes the question altogether: the adapter gets the list that the view model holds, and nothing replaces it afterwards.

I considered only adding the warehouse and the date to the bundle and leaving the rest of onCreateView alone. That would fix the label after a full recreation, but not the reload when only the view is rebuilt, nor the empty list written by a fragment without a view. Another option is to discard the restored stocks when the saved warehouse differs from nomMagazin. That avoids the wrong label, but it throws away typed work, which is exactly what saving the state is meant to prevent.

Restoring in onCreate fills only the fragment's own fields. Handing the entry to stockViewModel stays in onCreateView, as now, because the injected view model may be shared with other screens and its content should be set when this screen is displayed. When an entry is resumed, I copy stockForUIList into one ArrayList and assign that same object to both the field and stockViewModel.stocks. The copy satisfies the property, which accepts an ArrayList today, and the StockForUI elements are the same objects, so no typed value is lost.

A saved entry must not linger. After stockViewModel.save() the fragment moves to ListStocksUI, and coming back to a rebuilt view today loads the stocks again. I want to keep that, so saving sets entrySaved, and onDestroyView clears entryLoaded when that flag is set. I do not clear entryLoaded directly in the menu handler. If addFragment leaves this view alive underneath, the user can return to it and type more, and those stocks must still be written by onSaveInstanceState. Tying the end of the entry to the end of its view handles both cases.

The flag has to be set before addFragment is called, because the transaction could destroy the view immediately. The order in a normal recreation also matters. The state is saved before onDestroyView runs, so dropping the entry there cannot remove it from a bundle that has already been written. Once a saved entry has been dropped, onSaveInstanceState writes nothing, and restoreEntry returns early when STOCK_LIST_TAG is absent. The next view then loads the current warehouse.

The date follows the same rule. An entry started on 3 March and recreated on 4 March shows 4 March today, because dateSaisie is formatted from a new Date() every time. With entryDate kept as a field and written as its time in milliseconds, it shows 3 March again. I take the start date as the right meaning, since the stocks describe the warehouse at that moment. Whether save() stamps its own date still has to be checked, but the displayed value no longer shifts on its own.

A null warehouse needs a little care. nomMagazin may be null, and a bundle may hold the stock list without the new warehouse key, so entryWarehouse is nullable and the displayed name falls back to myLocalParams.nomMagazin. That fallback gives what the screen shows today. The date has a similar default: when its key is missing, the value already in entryDate is used. STOCK_LIST_TAG and the wrapped list under it keep their form, and the two new values sit beside them under their own keys.

The coordinates have to follow the entry too, otherwise the screen would name "Nord" and show the position of "Sud". The lookup therefore uses the same warehouse name as the label. Since those conditions change anyway, I look the warehouse up once and read longitude and latitude from the result, instead of calling getId up to five times. The rule itself stays: an unknown warehouse or a missing value leaves the field untouched.

Nothing changes in how the fragment is opened or injected. ChoixMagazin creates it with EditStockUI() and BootstrapComponent injects it, and both still work because there is no new constructor argument or injected member. What a user will notice is that an unsaved entry left on the back stack comes back with its own warehouse, even if another one has been chosen meanwhile. ListStocksUI probably relies on the current selection, so what it lists after saving such an entry deserves a manual look.

Tests should pin down four cases. An entry for "Nord" with a typed 12, recreated while nomMagazin is "Sud", must show and hold "Nord" and 12. The same entry must survive a recreation without a view followed by a second one. A view rebuilt without a save must keep the typed stocks, while one rebuilt after a save must call updateStocks again. Finally, a first creation must call updateStocks exactly once, and the list behind the table must be the same object as stockViewModel.stocks.

@@ -49,6 +49,12 @@
     private var stockForUIList: List<StockForUI> = ArrayList()
     private var measures: ArrayList<String>? = null
 
+    // Entry in progress. Its stocks are in stockForUIList, these fields hold the rest of it.
+    private var entryLoaded = false             // True when stockForUIList holds an entry
+    private var entrySaved = false              // True once this entry has been saved
+    private var entryWarehouse: String? = null  // Warehouse the stocks were loaded for
+    private var entryDate = Date()              // Date on which the entry was started
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,23 @@
         // Measures are loaded once per fragment creation and reused when the view is rebuilt.
         measures = serviceProvider.service.listMeasures
 
+        // Restored here rather than in onCreateView: a fragment can be recreated, and its state
+        // saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreateView reads back when savedInstanceState is not
-        // null.
+        // Without an entry in progress nothing is written, and the next view loads the stocks.
+        if (!entryLoaded) return
+        // Saved under the same keys that restoreEntry reads back.
         outState.putParcelable(
                 STOCK_LIST_TAG, Parcels.wrap(stockForUIList) as Parcelable
         )
+        outState.putString(ENTRY_WAREHOUSE_TAG, entryWarehouse)
+        outState.putLong(ENTRY_DATE_TAG, entryDate.time)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -83,6 +97,8 @@
             // posted on the bus and the user stays here.
             if (stockViewModel.isNotEmpty()) {
                 stockViewModel.save()
+                // Set before leaving, as onDestroyView drops the entry once it is saved.
+                entrySaved = true
                 myParent.addFragment(ListStocksUI())
             } else {
                 bus.post(getString(R.string.vous_devez_renseigner_le_stock_d_au_moins_un_produit_pour_envoyer))
@@ -102,7 +118,7 @@
                 DataBindingUtil.inflate(inflater, R.layout.frame_saisie_stocks, container, false)
         mainView = binding.root
 
-        if (savedInstanceState == null) { // first creation of the UI
+        if (!entryLoaded) { // no entry in progress: start a new one
 
             // Set Warehouse from LocalParams
             stockViewModel.warehouse.set(myLocalParams.nomMagazin)
@@ -110,15 +126,15 @@
             stockViewModel.updateStocks()
             // Taken after updateStocks so the list matches the warehouse just set.
             stockForUIList = stockViewModel.stocks
+            entryWarehouse = myLocalParams.nomMagazin
+            entryDate = Date()
+            entryLoaded = true
         } else {
-            // Restore the stock list from savedInstanceState
-            val wrapParcelable = savedInstanceState.getParcelable<Parcelable>(
-                    STOCK_LIST_TAG, Parcelable::class.java
-            )
-            // Restores the list that onSaveInstanceState wrapped with Parceler under
-            // STOCK_LIST_TAG, so edits survive recreation without reloading from the warehouse.
-            // The view model is given the same list, as it is the one saved.
-            stockForUIList = Parcels.unwrap<ArrayList<StockForUI>>(wrapParcelable).also { stockViewModel.stocks = it }
+            // Resume the entry without reloading, so edits survive. The table and the view model
+            // are given the same list, as the view model is the one that saves it.
+            val stocks = ArrayList(stockForUIList)
+            stockForUIList = stocks
+            stockViewModel.stocks = stocks
         }
         // Configuration of TableView
         dataAdapter = if (measures != null) TableDataAdapterStock(
@@ -129,31 +145,54 @@
         // DataBinding
         binding.stockViewModel = stockViewModel
         // Record location
-        binding.warehouse.setText(myLocalParams.nomMagazin)
+        // The entry keeps its own warehouse, even if another one has been selected since.
+        val warehouseName = entryWarehouse ?: myLocalParams.nomMagazin
+        binding.warehouse.setText(warehouseName)
         // Coordinates are filled only when the warehouse is known and each value is set; otherwise
         // those fields stay blank.
-        if (warehouseProvider.getId(myLocalParams.nomMagazin) != null) {
-            if (warehouseProvider.getId(myLocalParams.nomMagazin).longitude != null) {
-                binding.longitude.setText(
-                        warehouseProvider.getId(myLocalParams.nomMagazin).longitude.toString()
-                )
+        val warehouse = warehouseProvider.getId(warehouseName)
+        if (warehouse != null) {
+            if (warehouse.longitude != null) {
+                binding.longitude.setText(warehouse.longitude.toString())
             }
-            if (warehouseProvider.getId(myLocalParams.nomMagazin).latitude != null) {
-                binding.latitude.setText(
-                        warehouseProvider.getId(myLocalParams.nomMagazin).latitude.toString()
-                )
+            if (warehouse.latitude != null) {
+                binding.latitude.setText(warehouse.latitude.toString())
             }
         }
-        stockViewModel.warehouse.set(myLocalParams.nomMagazin)
-        // Reloaded on a first creation only, so a restored list keeps its edits.
-        if (savedInstanceState == null) stockViewModel.updateStocks()
-        binding.dateSaisie.setText(UIUtils.getDateFormat().format(Date()))
+        // The stocks are not loaded again here: the table already shows the view model's list.
+        stockViewModel.warehouse.set(warehouseName)
+        binding.dateSaisie.setText(UIUtils.getDateFormat().format(entryDate))
         setOnBackPressedListener { true }
         return mainView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A saved entry ends with its view, so the next view loads the stocks again. An unsaved
+        // one is kept and resumed.
+        if (entrySaved) {
+            entryLoaded = false
+            entrySaved = false
+        }
+    }
+
+    /**
+     * Restores the entry written by onSaveInstanceState, if there is one.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        val wrapParcelable = savedState.getParcelable<Parcelable>(
+                STOCK_LIST_TAG, Parcelable::class.java
+        ) ?: return
+        stockForUIList = Parcels.unwrap<ArrayList<StockForUI>>(wrapParcelable)
+        entryWarehouse = savedState.getString(ENTRY_WAREHOUSE_TAG)
+        entryDate = Date(savedState.getLong(ENTRY_DATE_TAG, entryDate.time))
+        entryLoaded = true
     }
 
     companion object {
 
         const val STOCK_LIST_TAG = "STOCK_LIST_TAG"
+        private const val ENTRY_WAREHOUSE_TAG = "ENTRY_WAREHOUSE_TAG"
+        private const val ENTRY_DATE_TAG = "ENTRY_DATE_TAG"
     }
 }
